LRC parsing throws away timing and text that many files carry. When words are timed with square-bracket tags inside a line, only the text after the last tag survives, and it is repeated at every tag time. A tag with nothing after it, which marks where a word or line ends, is ignored. Text before the first angle-bracket tag is lost, and words sharing a start time can get zero length. Karaoke highlighting suffers from all of this. Such lines should keep all their sung text with true start and end times. A line with one text and a square-bracket closing tag should stay line-level but end at that tag. Ordinary LRC must parse as before.

The trouble in parseLrc starts with how it decides what a line tag is. It runs LINE_TAG over the whole raw line, turns every match into an entry of times, and takes body as the text after the last match. That is right for a repeated line such as "[00:01][00:05]hi", where the tags sit together at the front. It is wrong as soon as a square-bracket tag follows lyric text, because the tag then times a word and does not repeat the line.

The input "[00:01.00]Hel[00:01.50]lo" shows the damage. Today lineTagMatches has two entries, times is 1000 and 1500, and body is "lo". The result is two plain lines that both read "lo", and "Hel" is gone. If the line is instead "[00:01.00]hello[00:03.00]", body is empty, so the isEmpty check on cleanText skips it and the lyric disappears altogether.

The angle-bracket path has a related gap. The segment loop skips a tag with no text after it, so the tag's time is never used. For "[00:01.00]<00:01.00>a<00:02.50>" the only word is "a", and it gets the fixed 300 ms tail, so it runs from 1000 to 1300 although the line says it is held until 2500. The same happens in the middle of a line: a word followed by an empty tag stretches to the next word that has text, so the pause is lost.

Two smaller faults sit in the same code. Text in front of the first WORD_TAG match is never read, because segments start only at a tag. Also, when two words share a start time, the first one gets an end equal to its start. The later repair only touches the last word, so a zero-length word reaches the output although the class documentation promises endMs > startMs.

All of these have one cause: the parser has no notion of a time point inside the body that may or may not carry text. I want to model exactly that. The body becomes an ordered list of marks, each with a time and the text that follows it, and a mark with empty text is only an end point. Both bracket styles feed this list, so the word-building rule needs to exist only once.

The first step is to separate line tags from word tags. Only the run of tags from the first match onwards counts as line tags, and the run stops at the first tag that has non-blank text before it. I allow whitespace between tags of the run, because "[00:01] [00:05]hi" gives two entries today and should go on doing so. Everything after the run is body, and any tag found there belongs to a word.

A word then ends at the first later mark whose time is strictly greater than its own start, and falls back to 300 ms when there is none. For well-formed input this is the present rule, so "<00:01.00>a<00:01.50>b" still gives 1000–1500 and 1500–1800. With an end tag, the held "a" now runs from 1000 to 2500. Requiring a strictly greater time also removes the zero-length case: in "<00:02.00>a<00:02.00>b<00:02.50>c" both "a" and "b" end at 2500. Since every word is then valid when it is built, the repair in the output stage has nothing left to do and can go.

With the new split, "[00:01.00]Hel[00:01.50]lo" has a single line tag at 1000. The text before the first inline tag starts at the line's own time, so the result is one line with "Hel" from 1000 to 1500 and "lo" from 1500 to 1800. The same rule rescues the start of "[00:01.00]Hel<00:01.50>lo", where "Hel" is dropped today.

I make one exception for that leading text. If the first inline tag is an angle-bracket tag that is no later than the line tag, the text before it has no time span of its own, and it is probably a label such as "v1:", so it stays out as it does now. Square-bracket tags do not get this exception, because in that style the line tag itself is the start of the first word, and dropping the text would lose lyrics.

A single text closed by a square-bracket tag needs its own treatment. Calling "[00:01.00]hello[00:03.00]" word-timed would set anyEnhanced and claim a precision the file does not have. I keep it as a plain line, let Pending carry an optional end time, and prefer that time over nextStart in the output. The line then runs from 1000 to 3000. The existing 500 ms minimum still applies, and a closing tag that is not later than the line start is ignored, so such a line stretches to the next one like any other plain line.

Lines that contain an angle-bracket tag keep setting anyEnhanced, even when every segment turns out empty. LyricsRepository reads the parseLrc result in several places and probably looks at that flag when it chooses between sources, so I do not want it to change for files that already set it. The flag does become true for files timed word by word with square brackets, and that is the purpose of the work.

Whitespace needs some care. Blank text between two tags is kept as a word, as now, because it is often the space between words. Blank text after the last tag is different: "<00:02.50> " is an end tag with a stray trailing space, and today it yields a blank word of 300 ms. I treat it as an empty mark, so the word before it ends at 2500. When counting texts to tell a plain line from a word-timed one, I count only non-blank words.

Repeated line tags combined with inline tags stay on the existing rule: inline times belong to the first line tag, and the other copies are moved by the difference in start time. The end time of a plain closed line has to move in the same way. The fraction scaling is written out twice at present, once for line tags and once for word tags. Since the marks need it as well, it becomes one helper with the same digit-count rule, so "[01:02.34]" still means 62340.

Tests should pin down the bracketed word line, the held last word, a pause in the middle of a line, and two words with the same start time. They should also cover the closed single-text line with its isLineLevel value, text before an angle-bracket tag both with and without a later time, and repeated line tags with and without a space between them. The existing check that "no tags here" returns null holds, because a line without any LINE_TAG match is still skipped. A plain two-line file is worth asserting too, since that is the format most likely to reach this parser.

@@ -20,21 +20,22 @@
  *
  * 1. [parseTtml]：解析 QQ 真逐字 TTML/XML → 逐字时间轴 [LyricLine]。
  * 2. [parseLrc]：解析 LRC 格式（含 Lyricify 增强逐字 / 普通逐行），统一输出为
- *    逐字时间轴：普通逐行整行作为单个词拉伸到下一行起点；增强行解析内嵌
- *    `<mm:ss.xx>` 词边界，逐词赋真实时间。输出阶段保证 `endMs > startMs`。
+ *    逐字时间轴：普通逐行整行作为单个词拉伸到行尾标签或下一行起点；增强行解析内嵌
+ *    `<mm:ss.xx>` 或 `[mm:ss.xx]` 词边界，逐词赋真实时间。输出保证 `endMs > startMs`。
  */
 object LyricsParser {
 
     /**
      * Minutes take 1–3 digits and seconds 1–2 digits, with an optional fraction of up to 3 digits
      * after '.' or ':'; group 3 is empty when there is no fraction. WORD_TAG has the same shape
-     * inside angle brackets.
+     * inside angle brackets. A LINE_TAG match that follows lyric text times a word, not the line.
      */
     private val LINE_TAG = Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]")
     private val WORD_TAG = Regex("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>")
 
     /**
-     * Serves as the next-line start for the last LRC line, so a plain last line lasts 6 s.
+     * Serves as the next-line start for the last LRC line, so a plain last line lasts 6 s unless
+     * it has an end tag of its own.
      */
     private const val DEFAULT_LINE_TAIL_MS = 6_000L
 
@@ -42,42 +43,40 @@
 
     /**
      * 解析 LRC 文本。每个 `[mm:ss.xx]` 或 `[mm:ss]` 行标签取其后的文本：
-     * - 含 Lyricify `<mm:ss.ms>` 词标签：逐词输出 [Word]（时间=该词起始，
-     *   末词时长补 300ms，相邻词共享断点），标记增强。
+     * - 正文含 `<mm:ss.ms>` 词标签，或被 `[mm:ss.ms]` 切成多段：逐词输出 [Word]，标记增强。
+     *   词尾取其后第一个更晚的标签时间（空标签只作结束点），没有则补 300ms；
+     *   首个词标签之前的文本从行标签时间开始。
+     * - 正文只有一段文本且以 `[mm:ss.ms]` 收尾：仍是逐行，行尾取该标签时间。
      * - 否则整行作为单个词输出。
-     * 一行可带多个行标签，每个时间各生成一行。
+     * 行首可连续带多个行标签，每个时间各生成一行。
      */
     fun parseLrc(text: String): ParsedLyrics? {
         // Holds one line before its end time is known: plain lines carry lineText and no words,
-        // while enhanced lines carry words and an empty lineText.
-        data class Pending(val startMs: Long, val words: List<Word>, val lineText: String, val enhanced: Boolean)
+        // while enhanced lines carry words and an empty lineText. endMs is set only for a plain
+        // line that is closed by an end tag.
+        data class Pending(
+            val startMs: Long,
+            val words: List<Word>,
+            val lineText: String,
+            val enhanced: Boolean,
+            val endMs: Long? = null
+        )
 
         val pending = mutableListOf<Pending>()
-        // Set as soon as any line has word tags, even if every segment of that line turns out
+        // Set as soon as any line is word-timed, even if every segment of that line turns out
         // empty.
         var anyEnhanced = false
 
         for (rawLine in text.lines()) {
-            val lineTagMatches = LINE_TAG.findAll(rawLine).toList()
+            val lineTagMatches = leadingLineTags(rawLine)
             if (lineTagMatches.isEmpty()) continue
-            // The fraction is scaled by its digit count, so "5", "50" and "500" all give 500 ms;
-            // for example, [01:02.34] gives 60000 + 2000 + 340 = 62340.
-            val times = lineTagMatches.map { m ->
-                val frac = m.groupValues[3]
-                val fracMs = when (frac.length) {
-                    0 -> 0L
-                    1 -> frac.toLong() * 100
-                    2 -> frac.toLong() * 10
-                    else -> frac.take(3).toLong()
-                }
-                m.groupValues[1].toLong() * 60_000L + m.groupValues[2].toLong() * 1_000L + fracMs
-            }
-            // Only the text after the last line tag is kept, so "[00:01][00:05]hi" gives two
+            val times = lineTagMatches.map { tagTimeMs(it) }
+            // The body starts after the last leading line tag, so "[00:01][00:05]hi" gives two
             // entries with the text "hi".
             val body = rawLine.substring(lineTagMatches.last().range.last + 1)
 
-            val wordTagMatches = WORD_TAG.findAll(body).toList()
-            if (wordTagMatches.isEmpty()) {
+            val marks = inlineMarks(body, times.first())
+            if (marks.isEmpty()) {
                 val cleanText = body.trim()
                 // A tagged line with only whitespace after its tags produces nothing.
                 if (cleanText.isEmpty()) continue
@@ -87,38 +86,24 @@
                 continue
             }
 
-            // Lyricify 增强逐字
-            val segments = mutableListOf<Pair<Long, String>>()
-            for ((i, m) in wordTagMatches.withIndex()) {
-                val frac = m.groupValues[3]
-                val startMs = m.groupValues[1].toLong() * 60_000L +
-                    m.groupValues[2].toLong() * 1_000L + when (frac.length) {
-                        0 -> 0L
-                        1 -> frac.toLong() * 100
-                        2 -> frac.toLong() * 10
-                        else -> frac.take(3).toLong()
-                    }
-                // The segment runs from the end of this tag to the start of the next tag, or to
-                // the end of the line.
-                val segStart = m.range.last + 1
-                // 词文本一律到下一标签/行尾（空白也保留，仅跳过空串）
-                val segEnd = if (i + 1 < wordTagMatches.size) wordTagMatches[i + 1].range.first
-                    else body.length
-                val seg = body.substring(segStart, segEnd)
-                // A tag with no text after it adds no word, so its time is not used.
-                if (seg.isEmpty()) continue
-                segments.add(startMs to seg)
-            }
+            val words = wordsFrom(marks)
+            val firstStart = times.first()
+            if (words.count { it.text.isNotBlank() } <= 1 && !WORD_TAG.containsMatchIn(body)) {
+                // 只有一段文本加方括号收尾标签：仍是逐行歌词，标签只给出行尾时间。
+                // The text before the first square-bracket tag is never blank here, so it is
+                // always the first word.
+                val cleanText = words.first().text.trim()
+                val lineEnd = marks.firstOrNull { it.startMs > firstStart }?.startMs
+                for (t in times) {
+                    val endMs = lineEnd?.plus(t - firstStart)
+                    pending.add(Pending(t, emptyList(), cleanText, enhanced = false, endMs = endMs))
+                }
+                continue
+            }
+
+            // 增强逐字
             anyEnhanced = true
-            if (segments.isEmpty()) continue
-            // Each word ends where the next one starts, and the last word gets 300 ms; for
-            // example, <00:01.00>a<00:01.50>b gives a at 1000–1500 and b at 1500–1800.
-            val words = segments.mapIndexed { i, (startMs, wordText) ->
-                val endMs = if (i + 1 < segments.size) segments[i + 1].first
-                    else startMs + 300L // 避免 endMs==startMs
-                Word(wordText, startMs, endMs)
-            }
-            val firstStart = times.first()
+            if (words.isEmpty()) continue
             for (t in times) {
                 // 多个行标签共享同一组逐词，按与首个行标签的时差整体平移；单个行标签时逐词时间不变
                 val shift = t - firstStart
@@ -136,24 +121,82 @@
         val lines = sorted.mapIndexed { i, p ->
             val nextStart = sorted.getOrNull(i + 1)?.startMs ?: (p.startMs + DEFAULT_LINE_TAIL_MS)
             if (!p.enhanced || p.words.isEmpty()) {
-                // 普通逐行：整行词拉伸到下一行起点（保证 endMs > startMs）。
-                val end = maxOf(nextStart, p.startMs + 500L)
+                // 普通逐行：整行词拉伸到行尾标签，没有则到下一行起点（保证 endMs > startMs）。
+                val end = maxOf(p.endMs ?: nextStart, p.startMs + 500L)
                 LyricLine(
                     startMs = p.startMs,
                     words = listOf(Word(p.lineText, p.startMs, end)),
                     isLineLevel = true
                 )
             } else {
-                // 增强行：修正末词缺失/非法的 endMs（保证 >startMs），其余按时间差已正确。
-                val words = p.words.mapIndexed { idx, w ->
-                    if (w.endMs > w.startMs) w
-                    else if (idx == p.words.lastIndex) Word(w.text, w.startMs, maxOf(nextStart, w.startMs + 300L)) else w
-                }
-                LyricLine(startMs = p.startMs, words = words, isLineLevel = false)
+                // 增强行：wordsFrom 已保证每个词 endMs > startMs。
+                LyricLine(startMs = p.startMs, words = p.words, isLineLevel = false)
             }
         }
         if (lines.isEmpty()) return null
         return ParsedLyrics(lines, anyEnhanced)
+    }
+
+    /** 正文中的一个时间点及其后的文本；文本为空时只作前一个词的结束点。 */
+    private data class Mark(val startMs: Long, val text: String)
+
+    /**
+     * The fraction is scaled by its digit count, so "5", "50" and "500" all give 500 ms; for
+     * example, [01:02.34] gives 60000 + 2000 + 340 = 62340.
+     */
+    private fun tagTimeMs(tag: MatchResult): Long {
+        val frac = tag.groupValues[3]
+        val fracMs = when (frac.length) {
+            0 -> 0L
+            1 -> frac.toLong() * 100
+            2 -> frac.toLong() * 10
+            else -> frac.take(3).toLong()
+        }
+        return tag.groupValues[1].toLong() * 60_000L + tag.groupValues[2].toLong() * 1_000L + fracMs
+    }
+
+    /**
+     * Returns the first run of line tags with nothing but whitespace between them. A tag after
+     * lyric text is not part of the run.
+     */
+    private fun leadingLineTags(line: String): List<MatchResult> {
+        val run = mutableListOf<MatchResult>()
+        for (tag in LINE_TAG.findAll(line)) {
+            val prev = run.lastOrNull()
+            if (prev != null && line.substring(prev.range.last + 1, tag.range.first).isNotBlank()) break
+            run.add(tag)
+        }
+        return run
+    }
+
+    /** 按 `<...>` 与 `[...]` 标签切分正文；没有任何标签时返回空列表。 */
+    private fun inlineMarks(body: String, lineStartMs: Long): List<Mark> {
+        val tags = (LINE_TAG.findAll(body) + WORD_TAG.findAll(body)).sortedBy { it.range.first }.toList()
+        val first = tags.firstOrNull() ?: return emptyList()
+        val marks = mutableListOf<Mark>()
+        // Text before an angle-bracket tag that is no later than the line tag has no time span of
+        // its own, so it is left out as a label.
+        val leading = body.substring(0, first.range.first).trimStart()
+        if (leading.isNotEmpty() && (first.value.startsWith('[') || tagTimeMs(first) > lineStartMs)) {
+            marks.add(Mark(lineStartMs, leading))
+        }
+        for ((i, tag) in tags.withIndex()) {
+            val segEnd = tags.getOrNull(i + 1)?.range?.first ?: body.length
+            val seg = body.substring(tag.range.last + 1, segEnd)
+            // 词间空白保留；最后一个标签后只剩空白时视为结束点
+            marks.add(Mark(tagTimeMs(tag), if (i == tags.lastIndex && seg.isBlank()) "" else seg))
+        }
+        return marks
+    }
+
+    /**
+     * Each word ends at the first following mark with a later time, or after 300 ms if there is
+     * none; for example, <00:01.00>a<00:01.50>b gives a at 1000–1500 and b at 1500–1800.
+     */
+    private fun wordsFrom(marks: List<Mark>): List<Word> = marks.mapIndexedNotNull { i, mark ->
+        if (mark.text.isEmpty()) return@mapIndexedNotNull null
+        val next = marks.drop(i + 1).firstOrNull { it.startMs > mark.startMs }
+        Word(mark.text, mark.startMs, next?.startMs ?: (mark.startMs + 300L))
     }
 
     // ---------- TTML ----------
